Everything that depends on the message box mode is spelled out by hand. Button labels and popup height sit in one long chain, and five choice modes repeat the same key handling word for word. Keys 50 and 56 also flip a choice that is never shown and never affects the answer. Adding or adjusting a mode means reading all of it and hoping the copies agree.

Make each mode's labels and popup position readable in one place, handle the identical choice modes once, and drop the dead choice. Labels, positions and returned answers must stay exactly as they are.

The message box has seven modes, and what a mode means is spread over two long conditional chains. In draw, the chain picks the text for the left and right soft buttons and, for three modes, moves the popup up by a further 30. In keypress, a second chain decides which keys answer the box. Nothing ties the chains together beyond the mode constant, so the only way to know what a mode looks like is to find its branch among the others.

The key handling is the worse of the two. The branches for MSGBOX_YESNO, MSGBOX_MOREGAME, MSGBOX_NO, MSGBOX_BUYEXIT and MSGBOX_BUYBACK are identical: 50 or 56 flips _yesno, 53 returns OK, -8 returns CANCEL. Five copies of one rule invite a later fix to land in four of them, and a reader has to compare them line by line to be sure there is no hidden difference.

The flip itself does nothing useful. _yesno starts at 0, set puts it back to 0, and the choice branches toggle it with an exclusive or, but neither the labels nor the popup position nor the returned value depends on it. In MSGBOX_YESNO, pressing 56 turns it from 0 to 1 and the method falls through to NONE; pressing 53 afterwards returns OK, just as it would have without the 56. The player sees no change and the caller gets no hint of one.

I could make that choice real instead, by marking the selected label and letting 53 answer according to it. I decide against it. The left label belongs to the answer OK and the right one to CANCEL, and 53 and -8 already report those two directly. If 53 started to mean CANCEL after a 56, the box would contradict its own left label, and callers that act on OK would see a different result. Removing the state is honest about what the box does today: 50 and 56 still yield NONE.

For the drawing side, each mode differs in only three numbers: the left label, the right label and the upward shift. That is data, so I put it in a table with one row per mode, in the order of the constants from 0 to 6. The one trap is that the draw chain lists MSGBOX_EXIT before MSGBOX_BUYBACK while their values are 6 and 5, so the rows must follow the values and not the order of the chain. A trailing comment on each row names its mode to make that checkable at a glance.

A switch in draw is the obvious alternative, but it only restyles the chain: there would still be one setButtonStr call per mode and three copies of the subtraction. Small per-mode classes would be far too heavy for three integers. A table of plain ints keeps the public byte constants as they are, which matters because the menus pass them to set directly and compare the answers with CANCEL and OK.

Two label positions are blank in some modes, and today they are passed as empty strings. I represent that with a NO_LABEL value of -1 and a tiny helper that turns it into an empty string and any other number into the result of MLangHandler.get. The middle button is an empty string in every mode, so it stays a literal in the single setButtonStr call and needs no column.

MSGBOX_NORMAL is the one mode that also depends on the detail byte. With NORMAL it shows text 153 on the left and nothing on the right; with CHARACTER_CREATE it shows 106 and 152. I keep the first in the main table and the second as its own row, and the lookup chooses between them. Folding the detail into every row would add a dimension that six of the seven modes never use.

The lookup also has to respect values that match no branch. Today an unknown mode, or MSGBOX_NORMAL with some other detail, leaves the soft buttons untouched and draws the popup at the usual height. A bare array index would turn the first case into an exception, and the second would wrongly get the plain notice's label. So the lookup returns null for both, and draw skips the relabelling and the shift when there is no row. I doubt any caller does this, but preserving it costs a line or two.

I resolve the row in set, where the mode and its detail arrive together, and store it beside them. The text lookup stays in draw, so the labels are still fetched at every draw as they are now; if the language can change while a box is open, which I have not checked, the buttons keep following it. The field starts out as the MSGBOX_NORMAL row because that matches the default value of the mode bytes, so a draw before set fails on the missing layer just as it does today instead of quietly passing.

Take MSGBOX_BUYEXIT with getCanvasHH returning 160. At present yi starts at 140, the branch sets text 321 on the left and 68 on the right, and yi drops to 110. With the table, the row holds 321, 68 and 30, so the same two texts go to the same buttons and 140 minus 30 is again 110. For MSGBOX_YESNO the row holds 95, 94 and 0, and the popup stays at 140.

In keypress I give the five choice modes one shared branch, naming each of them in the condition. They happen to occupy the values 1 to 5, so a range check would be shorter, but it would silently pull in or leave out a mode if anyone renumbered or added one. MSGBOX_NO deserves a remark of its own: its left label is blank, yet 53 returns OK. That looks odd, but a caller may rely on it, so it stays and the comment says so. The CHARACTER_CREATE case gives the same two answers but hangs on the detail byte, so I leave it in its own place.

The introductory comment needs adjusting too, since set now also picks the labels and shift, and draw relabels only when the mode has labels. The remark above yi about the 20 pixels and the further 30 for the two buy modes and MSGBOX_EXIT remains correct, because the table carries exactly those shifts.

A test should pin down the whole matrix, since the point is that nothing moves. For every mode, and for both details of MSGBOX_NORMAL, it should record the three strings given to the layer and the height given to drawPopup, then check the answers for 50, 56, 53 and -8. I would include 56 followed by 53 in a choice mode, expecting NONE and then OK, along with MSGBOX_NO answering OK to 53. One mode value outside the table should draw without touching the buttons and answer NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup message and maps keys to CANCEL, OK or NONE according to its mode. set stores
- * the owning layer, the left title, the mode and its detail, and hands the body text to the
- * drawer's popup. draw then relabels that layer's soft buttons for the mode and draws the popup,
+ * the owning layer, the left title, the mode and its detail, picks the button labels and popup
+ * shift of that mode, and hands the body text to the drawer's popup. draw then relabels that
+ * layer's soft buttons, if the mode has labels, and draws the popup,
  * so set must run before the first draw. Callers act on the value keypress returns.
  */
 package c2ma.android.bowling365.Ads.qvga1;
@@ -23,6 +24,19 @@
 	public final static byte MSGBOX_BUYBACK = 5;
 	public final static byte MSGBOX_EXIT = 6;
 	
+	private final static int NO_LABEL = -1;
+	// Left label, right label and upward popup shift; rows are indexed by the MSGBOX_ values.
+	private final static int[][] LAYOUT = {
+		{ 153, NO_LABEL, 0 },	// MSGBOX_NORMAL
+		{ 95, 94, 0 },			// MSGBOX_YESNO
+		{ 330, 68, 0 },			// MSGBOX_MOREGAME
+		{ NO_LABEL, 68, 0 },	// MSGBOX_NO
+		{ 321, 68, 30 },		// MSGBOX_BUYEXIT
+		{ 321, 152, 30 },		// MSGBOX_BUYBACK
+		{ NO_LABEL, 68, 30 },	// MSGBOX_EXIT
+	};
+	private final static int[] CREATE_LAYOUT = { 106, 152, 0 };
+	
 	/**
 	 * Text given to set as titleLeft and drawn as the popup title; the body text is kept by the
 	 * drawer.
@@ -34,13 +48,22 @@
 	private byte _mode;
 	private byte _modeIndex;
 	/**
-	 * Flipped between 0 and 1 by keys 50 and 56 in the choice modes, and reset to 0 by set.
+	 * Row for the current mode and detail, or null when they have no labels of their own.
 	 */
-	private int _yesno = 0;
+	private int[] _layout = LAYOUT[MSGBOX_NORMAL];
 
 
 	public MessageBox () {
 		_title = "";
+	}
+	
+	/**
+	 * Returns null for an unknown mode or detail; draw then leaves the soft buttons alone.
+	 */
+	private static int[] layoutFor(byte mode, byte modeDetail) {
+		if (mode == MSGBOX_NORMAL && modeDetail == CHARACTER_CREATE) return CREATE_LAYOUT;
+		if (mode == MSGBOX_NORMAL && modeDetail != NORMAL) return null;
+		return (mode >= 0 && mode < LAYOUT.length) ? LAYOUT[mode] : null;
 	}
 	
 	public void draw(Drawer pr) {
@@ -51,30 +74,16 @@
 		
 		// The popup sits 20 pixels above centre, and 30 more in the two buy modes and MSGBOX_EXIT.
 		int yi = pr.getCanvasHH() - 20;
-		if (_mode == MSGBOX_NORMAL) {
-			if (_modeIndex == NORMAL) {
-				_layer.setButtonStr(MLangHandler.get(153), "", "");
-			} else if (_modeIndex == CHARACTER_CREATE) {
-				_layer.setButtonStr(MLangHandler.get(106), "", MLangHandler.get(152));
-			}
-		} else if (_mode == MSGBOX_YESNO) {
-			_layer.setButtonStr(MLangHandler.get(95), "", MLangHandler.get(94));
-		} else if (_mode == MSGBOX_MOREGAME) {
-			_layer.setButtonStr(MLangHandler.get(330), "", MLangHandler.get(68));
-		} else if (_mode == MSGBOX_NO) {
-			_layer.setButtonStr("", "", MLangHandler.get(68));
-		} else if (_mode == MSGBOX_BUYEXIT) {
-			_layer.setButtonStr(MLangHandler.get(321), "", MLangHandler.get(68));
-			yi = yi - 30;
-		} else if (_mode == MSGBOX_EXIT) {
-			_layer.setButtonStr("", "", MLangHandler.get(68));
-			yi = yi - 30;
-		} else if (_mode == MSGBOX_BUYBACK) {
-			_layer.setButtonStr(MLangHandler.get(321), "", MLangHandler.get(152));
-			yi = yi - 30;
+		if (_layout != null) {
+			_layer.setButtonStr(label(_layout[0]), "", label(_layout[1]));
+			yi = yi - _layout[2];
 		}
 		
 		pr.drawPopup(_title, 0, yi);
+	}
+	
+	private static String label(int id) {
+		return (id == NO_LABEL) ? "" : MLangHandler.get(id);
 	}
 	
 	public byte keypress(int k) {
@@ -86,34 +95,10 @@
 				if (k == 53) return OK;
 				if (k == -8) return CANCEL;
 			}
-		} else if (_mode == MSGBOX_YESNO) {
-			if (k == 50 || k == 56) {
-				_yesno ^= 1;
-			} else if (k == 53) {
-				return OK;
-			} else if (k == -8) {
-				return CANCEL;
-			}
-		} else if (_mode == MSGBOX_MOREGAME) {
-			if (k == 50 || k == 56) {
-				_yesno ^= 1;
-			} else if (k == 53) {
-				return OK;
-			} else if (k == -8) {
-				return CANCEL;
-			}
-		} else if (_mode == MSGBOX_NO) {
-			if (k == 50 || k == 56) {
-				_yesno ^= 1;
-			} else if (k == 53) {
-				return OK;
-			} else if (k == -8) {
-				return CANCEL;
-			}
-		} else if (_mode == MSGBOX_BUYEXIT) {
-			if (k == 50 || k == 56) {
-				_yesno ^= 1;
-			} else if (k == 53) {
+		} else if (_mode == MSGBOX_YESNO || _mode == MSGBOX_MOREGAME || _mode == MSGBOX_NO
+				|| _mode == MSGBOX_BUYEXIT || _mode == MSGBOX_BUYBACK) {
+			// MSGBOX_NO reports OK on key 53 as well, although its left label is blank.
+			if (k == 53) {
 				return OK;
 			} else if (k == -8) {
 				return CANCEL;
@@ -121,14 +106,6 @@
 		} else if (_mode == MSGBOX_EXIT) {
 			// MSGBOX_EXIT answers only to -8; every other key yields NONE.
 			if (k == -8) {
-				return CANCEL;
-			}
-		} else if (_mode == MSGBOX_BUYBACK) {
-			if (k == 50 || k == 56) {
-				_yesno ^= 1;
-			} else if (k == 53) {
-				return OK;
-			} else if (k == -8) {
 				return CANCEL;
 			}
 		}
@@ -140,7 +117,7 @@
 		_title = titleLeft;
 		_mode = mode;
 		_modeIndex = modeDetail;
-		_yesno = 0;
+		_layout = layoutFor(mode, modeDetail);
 		
 		_layer = layer;
 
